The edit test checks whatever sits at position 1 of the stored homeworks and assignments, not homework 702 and assignment 802 themselves. If the seed order changes, or saving replaces a row instead of updating it, the wrong row gets checked. The checks should target those ids.

After saving, the test reads `server.rows("homeworks").get(1)` and `server.rows("assignments").get(1)`. The comment above them assumes homework 702 and its assignment sit at index 1. Nothing in the assertions confirms which record they actually read. The stored-row checks are only as good as that assumption about seed order.

It also hides a real failure mode. Suppose saving deletes assignment 802 and appends a fresh one. The assignments table still has 4 rows, so the count check passes. But the row now at index 1 is no longer 802, and the new end date sits at index 3. On homeworks, the same delete-and-append would leave index 1 holding another homework. The title and detail checks would then report a confusing mismatch rather than "702 is gone". So "the edit updated the assignment instead of adding one" is not fully pinned down by a count plus a positional read.

I want a small private lookup that scans `server.rows(table)` for the row whose id matches. If none does, it throws an `AssertionError` naming the id and table. Throwing directly avoids a new `fail` import and reads as a test failure under JUnit. The record ids come from the class Javadoc: homework 702, assignment 802. I expect the stub stores the id under "Id", matching its capitalised column names like "Title" and "EndDate", but that still has to be checked against the backend stub.

The assertions themselves stay as they are: the same title, detail text, `"listen":3` fragment, row count of 4 and end-date prefix. Only the way the two rows are found changes, and the comment about index reads is rewritten to match. Take the delete-and-append case on assignments: today `get(1)` returns some other assignment and fails on its end date, or passes if that row happens to match. With the lookup, the test fails with "no row 802 in assignments". When the stub updates in place, both versions read the same rows and pass.

@@ -51,6 +51,16 @@
         server.stop();
     }
 
+    /** Returns the row of {@code table} whose Id is {@code id}, failing the test when there is none. */
+    private JsonObject row(String table, int id) {
+        for (JsonObject row : server.rows(table)) {
+            if (row.get("Id").getAsInt() == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + id + " in " + table);
+    }
+
     @Test
     public void changesTheDatesAndCountsOfABookHomework() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,15 +91,15 @@
         await(edit::isFinishing);
         assertEquals("作业修改完成", ShadowToast.getTextOfLatestToast());
 
-        // Rows are read by index: homeworks row 1 is homework 702, and assignments row 1 is its
-        // assignment.
-        JsonObject homework702 = server.rows("homeworks").get(1);
+        // Rows are looked up by Id, so a save that replaced homework 702 or assignment 802 with a
+        // new row fails here instead of checking whichever row took its place.
+        JsonObject homework702 = row("homeworks", 702);
         assertEquals("第1课:《Cat and Hat》", homework702.get("Title").getAsString());
         assertEquals("要求：\n听原音：3遍\n全文朗读：1遍\n", homework702.get("Detail").getAsString());
         assertTrue(homework702.get("BookList").getAsString().contains("\"listen\":3"));
         // Still 4 rows, so the edit updated the assignment instead of adding one.
         assertEquals(4, server.rows("assignments").size());
         // Checked by prefix because the stored end may carry seconds after the picked time.
-        assertTrue(server.rows("assignments").get(1).get("EndDate").getAsString().startsWith("2030-03-20 20:00"));
+        assertTrue(row("assignments", 802).get("EndDate").getAsString().startsWith("2030-03-20 20:00"));
     }
 }
